When the upload button sends a record's items and some of them fail, nothing says the run is over. Only the full-success case gets a dialog. After a failure the inspector has to scroll a long list looking for failed icons, then work out whether anything is still running. Once a run started from the button has finished with failures, tell the user how many items failed and which ones, by their list numbers, and offer to send them again or cancel. Resending a single row by tapping it should stay without a prompt, and leaving the page or choosing another record should drop it.

The handler learns about each item separately. A worker thread posts message 291 with a row position, the handler updates that row's state and icon, and successes are counted in UPLOAD_FINISH_NUM. The completion dialog opens only when that count reaches the list size. A failed row gets IS_UPLOAD_FAIL and the delete icon, the adapter is told to redraw, and that is all the user gets.

So a run with even one failure has no visible end. Take a record with eight items where rows 2 and 5 fail. The success count stops at six, never equals eight, and no dialog opens. If those rows are scrolled off the screen, the user sees nothing but green rows and silence, and cannot tell a finished run from a slow one.

What is missing is the idea of a run, or round: something that begins when the upload button is pressed and ends when no row is uploading any more. At that moment the app knows everything the user wants to know, because each row carries its own state. I only need to notice the moment and say which rows are in the failed state.

To notice it, I could count threads started and results received. That means a second counter beside UPLOAD_FINISH_NUM that must be kept in step with the rows, including any row the user taps again while the round is going on. The states already hold the truth, so I would rather look through itemContentsList after each result: if any row is still IS_UPLOADING the round goes on, and otherwise it is over. The lists are probably short, since they belong to one check form, so a pass per result costs next to nothing.

The states alone do not say who started the upload, though, and that matters. A user who taps one row is looking at that row, and its icon answers the question. Worse, other rows may never have been sent, and an offer to resend that went through the button would send those as well. I therefore keep a boolean, isUploadingAll, that is set just before the button's loop over the items, and the handler looks for the end of a round only while it is true. A row tap never sets it.

The check belongs after the row has been updated and the adapter notified, so the last result is already part of what it sees. The handler is built on the thread that constructs the fragment, probably the main thread, and it takes messages one at a time, so two results arriving close together cannot both believe they are last. The earlier one still finds an uploading row and returns; the later one finds none and clears the flag.

For the eight-row example the new lines collect the numbers 2 and 5 and show 有2项上传失败（第2、5项），是否重新上传？ with a button to send again and one to cancel. If three rows are sent and all succeed, the success count reaches three and the existing completion dialog opens as today; the pass then finds no failed row, clears the flag and shows nothing more. The two dialogs do not compete in either case.

I take the numbers from each row's xuhao value instead of computing an index plus one again, because that is the value the row carries for display, and the message has to match what the user reads in the list. The numbers are joined with the Chinese enumeration comma in a small loop. With many failures the text grows, but an alert dialog scrolls a long message, so I see no need to cut it off.

For sending again, the tidy-looking option is to pull the whole loop out of the click listener into a shared method. That moves a lot of working code for one extra caller. Calling performClick on startUpload reaches the same listener and gives exactly what a second press gives, including the daily-inspection send that goes with it. After a round nothing is uploading, so the rows it picks up should be the failed ones, and it sets the flag again, which means a second failure is reported in the same way.

The dialog must not outlive the rows it talks about. The comment on the resume method says the fragment reloads every time, so a dialog left open across a pause could offer to resend rows of a record that is no longer the one in the list. I therefore end the round in onPause: the flag is cleared and an open failure dialog is dismissed. Closing it there also avoids leaving a window behind when the activity goes away.

The cost is that a user who leaves the page during a run does not get the prompt afterwards. I accept that. The header comment says the upload steps write their outcome to IsUpLoad, so the reloaded list probably shows the failed icons again, and a prompt about a list the user has left would be confusing. The threads themselves are not stopped; only the announcement is dropped.

Choosing another record needs the same treatment. That code already resets isAllFinish and UPLOAD_FINISH_NUM before showing the new record, so ending the round there fits naturally. Without it, a late result from the first record could make the handler report on the second record's rows as if the user had just sent them. Results that arrive late still go to a row by position, as they do now, and I leave that alone.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and BillingTest fetches it from the fragment manager and casts it; both keep working, since I only add members. The one thing an interface test could notice is a new dialog after a button-started run that ends with failures, which is the point of the work.

A test should put rows with states 4, 3 and 2 in the list with a round open, deliver a failure for the uploading row, and expect one dialog naming rows 2 and 3. It should also check that nothing appears while a row is still uploading, that a failure after a row tap alone stays quiet, that pausing closes an open dialog, and that an all-success round shows only the completion dialog. Cancelling should leave the failed rows in state 3, ready to be tapped.

@@ -6,9 +6,10 @@
  * inflatList. The upload button and row clicks start worker threads that call uploadDailyInspect
  * and uploadAllContent. Each thread posts its result to handler as message 291 with the row
  * position, and handler updates that row's state and icon, counts successes in UPLOAD_FINISH_NUM
- * and opens the completion dialog when the count reaches the list size. The DailyInspect,
- * NormLanInspection and NormLanPhoto steps write the outcome to IsUpLoad, and the two NormLan
- * steps also move flag from 2 to 3 on success.
+ * and opens the completion dialog when the count reaches the list size. When a round started by
+ * the upload button ends with failed rows, handler opens a dialog that names them and offers to
+ * send them again. The DailyInspect, NormLanInspection and NormLanPhoto steps write the outcome
+ * to IsUpLoad, and the two NormLan steps also move flag from 2 to 3 on success.
  */
 package com.zallemex.mobile_enforcement;
 
@@ -114,6 +115,18 @@
 	private boolean          isAllFinish                         = false;
 	
 	/**
+	 * True from a press of the upload button until no row is uploading any more. A resend by row
+	 * click does not set it, so such a resend on its own never opens the failure dialog.
+	 */
+	private boolean          isUploadingAll                      = false;
+	
+	/**
+	 * Failure dialog of the last round, kept so that it can be closed before its rows are
+	 * replaced.
+	 */
+	private AlertDialog      failDialog                          = null;
+	
+	/**
 	 * The view is built here rather than in onCreateView so it is made only once. init must run
 	 * before any upload, since it fills the credentials.
 	 */
@@ -652,7 +665,23 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// The list is reloaded on resume, so a prompt about the present rows must not stay open.
+		endUploadRound();
 		System.out.println("upload....onpause......");
+	}
+	
+	/**
+	 * Ends the current round without a prompt and closes a failure dialog that is still open.
+	 * Threads already started keep running, and their results still reach the handler.
+	 */
+	private void endUploadRound()
+	{
+		isUploadingAll = false;
+		if(failDialog != null)
+		{
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 	
 	/**
@@ -716,6 +745,8 @@
 				{
 					// Choosing a record resets the success count and finish flag before getContent
 					// recounts them, then rebuilds the list and adapter for the new record.
+					// A round of the record left behind must not report on the new rows.
+					endUploadRound();
 					isAllFinish = false;
 					UPLOAD_FINISH_NUM = 0;
 					showBillInfo(position);
@@ -766,6 +797,9 @@
 								};
 							}.start();	
 						}
+						// Opens the round; the handler closes it when no row is uploading any
+						// more.
+						isUploadingAll = true;
 						for (int i = 0; i < itemContentsList.size(); i++)
 						{
 							// 已上传或正在上传的项不再发送
@@ -923,6 +957,10 @@
 				}
 				// Redraws the list so the new icon shows.
 				adapter.notifyDataSetChanged();
+				if(isUploadingAll)
+				{
+					dealRoundEnd();
+				}
 			}
 		};
 		
@@ -948,5 +986,53 @@
 						} 
 					}).show();
 		}
+		
+		/**
+		 * 检查本轮上传是否结束，结束后如有失败的项则提示
+		 */
+		public void dealRoundEnd()
+		{
+			List<String> failNumbers = new ArrayList<String>();
+			for (int i = 0; i < itemContentsList.size(); i++)
+			{
+				HashMap<String, Object> hashMap = itemContentsList.get(i);
+				// 还有正在上传的项，本轮未结束
+				if(IS_UPLOADING.equals(hashMap.get("state")))
+					return;
+				if(IS_UPLOAD_FAIL.equals(hashMap.get("state")))
+					failNumbers.add(String.valueOf(hashMap.get("xuhao")));
+			}
+			isUploadingAll = false;
+			if(failNumbers.size() != 0)
+			{
+				dealFailure(failNumbers);
+			}
+		}
+		
+		/**
+		 * 提示上传失败的项的序号，确定后重新上传
+		 */
+		public void dealFailure(List<String> failNumbers)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failNumbers.size(); i++)
+			{
+				if(i != 0)
+					sb.append("、");
+				sb.append(failNumbers.get(i));
+			}
+			failDialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("有" + failNumbers.size() + "项上传失败（第" + sb.toString() + "项），是否重新上传？")
+			.setPositiveButton("重新上传", 
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Same path as a press of the upload button, so a new round begins.
+							startUpload.performClick();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
 	};
 }
